An indexed path can be built from an array of nodes plus an array of indices, but there is no way to get all the indices back as an array. Callers must ask for each position separately, re-walking the parent chain each time. Add a single, cheap way to read them all, root first.

Today the only ways to read the stored indices are getLastPathIndex and getPathIndex(int). getPathIndex starts at the last component and steps up one parent link at a time until it reaches the requested position. A caller wanting the whole sequence, for example to rebuild the path through the array constructor or to save it, has to call getPathIndex once per position. For a path of n components that costs about n²/2 parent steps. toString already does exactly this inside its loop, so it pays the same quadratic walk.

I want an accessor that mirrors TreePath.getPath(). It should return an int array the same length as getPathCount, filled in a single walk from the last component up to the root, writing index i on the way. Building it on top of getPathIndex would be simpler to write but would keep the quadratic cost, so I read the private index field directly while walking. Every parent in the chain is an IndexedTreePath, because the protected constructor only accepts one, so the cast is as safe as the cast in getPathIndex. Returning a fresh array means callers can modify it without affecting the path. toString then uses this array instead of calling getPathIndex per position. Its output text stays exactly the same.

I won't claim that the first entry is always 0. A path built with the array constructor and length 1 passes indices[0] as the index of its only component. The new method simply reports whatever each link stored. The root's getParentPath returns null, and the loop ends at i = 0 right after writing that entry, so the null is never dereferenced.

For example, createIndexedTreePath on {A,B,C} with {9,2,5} gives [A:0, B:2, C:5]. getPathIndices returns {0,2,5} after three parent steps, where getPathIndex(0), (1) and (2) together also take three. toString still prints "[A:0, B:2, C:5]". A test should check that result, a single-node path giving {0}, and that passing getPath() and getPathIndices() back into the array constructor produces a path equal to the original.

@@ -74,6 +74,23 @@
 
 
     /**
+     * Returns the index of every component, root first, collected in a single walk up the parent
+     * links. The result has getPathCount() entries and, together with getPath(), can be passed
+     * back to the array constructor.
+     */
+    public int[] getPathIndices() {
+        int count = getPathCount();
+        int[] indices = new int[count];
+        IndexedTreePath path = this;
+        for(int i = count - 1; i >= 0; i--) {
+            indices[i] = path.index;
+            path = (IndexedTreePath)path.getParentPath();
+        }
+        return indices;
+    }
+
+
+    /**
      * Steps up count-1-index parents; with count 3 and index 0, it takes two steps to reach the
      * root.
      */
@@ -94,10 +111,11 @@
     public String toString() {
         StringBuffer buf = new StringBuffer("[");
         int count = getPathCount();
+        int[] indices = getPathIndices();
         for(int i = 0; i < count; i++) {
             if(i > 0)
                 buf.append(", ");
-            buf.append(getPathComponent(i) + ":" + getPathIndex(i));
+            buf.append(getPathComponent(i) + ":" + indices[i]);
         }
         buf.append("]");
         return buf.toString();
